The repository test repeats the same few expressions. Each check of a merged or game list spells out the repository call and the mapping to ids again, and each mix that a test depends on is loaded with a bare non-null assertion. The emptiness checks only compare a boolean, so a failure does not say which mixes were left in the list, and one of them covers two lists at once. Please remove the repetition so that the expected order stands out, and let a failure name the missing or unexpected mix ids. Every existing check must stay at least as strict.

The second test is mostly about three lists: merged, game one and game two. Each time it checks their content, it writes the repository call followed by `.map { it.id }`, and the only part that matters to the reader, the expected ids in order, competes with that repetition. The test does this three times after the first two saves and once more after the delete. The mapping has no variation, so it belongs in one place per list.

The emptiness checks have a different weakness with the same root. They pass `isEmpty()` to `assertTrue`, so on failure JUnit knows only that a boolean was false. The check at the end of the first test is weaker still, because it joins `getMergedMixes().isEmpty()` and `getMixesOfGameOne().isEmpty()` with `&&`. If it fails, the reader learns neither which of the two lists is filled nor which mix is in it. Once the ids are easy to obtain, comparing them with an empty list costs no more text and gives a useful message.

The third repetition is the loading of mixes by id with `getMixById(...)!!`, which happens for `first`, `second`, `left` and the mix `1f600_1f34e`. If one of them is absent, the result is a `NullPointerException` that does not carry the id. I want one loader, `requireMix`, built on `checkNotNull` with a message that contains the id. The exception type then becomes `IllegalStateException`, which is harmless here because no test expects the old one.

For the lists I prefer three small functions, `mergedIds`, `gameOneIds` and `gameTwoIds`, to a single assertion that takes all three expected lists. After the game two reset, game one is only required to be non-empty, so a combined assertion would need an exception for that step. I also considered a helper that loads, copies and saves a mix in one call. It would need a lambda over the mix type, and `first`, `second` and `left` are still needed afterwards for their ids, so it would save little. The explicit `saveMix(first.copy(...))` calls show the flags and timestamps well enough.

Take the first test with a database in which `1f600_1f602` is already marked merged. Today the joined condition evaluates to false, and `assertTrue` throws an assertion error without any detail. With the ids compared, the expected value is an empty list and the actual value is a list holding `1f600_1f602`, so the message names the mix at once. With nothing merged or played, both comparisons see empty lists and pass, just as the joined condition does.

Order is the part I must not lose. In the second test, `first` is saved with `lastModifyMerged = 20` and `second` with `lastModifyMerged = 10`, so the merged ids are expected as `1f34e_1f34c`, then `1f600_1f602`. The present line maps the returned list to ids and compares it with `listOf(second.id, first.id)`. `mergedIds()` performs the same mapping on the same call without sorting or collecting into a set, so a wrong order still fails. The same holds for game two, where the timestamps 5 and 7 put `first` before `second`.

The new functions are `suspend`, because the repository calls run inside `runBlocking` and are probably suspending themselves. Their return types can be inferred, which avoids an import for the mix class. Both tests use `runBlocking` as an expression body, and JUnit needs them to return nothing, so the last expression of each must remain an assertion. `assertEquals` satisfies that in both.

Some checks should stay in their present form. The check after the delete uses `assertNull(repository.getMixById(first.id))`, where a missing mix is the wanted result, so `requireMix` would be wrong there. The game one list after `resetGameTwoScores()` keeps its `assertFalse` on emptiness, since that step only needs to show that the other game's reset leaves something behind. The first test does not check game two's list, and I leave that alone: whether the shipped data has an empty one would have to be checked first, and it would be a new expectation, not a simplification.

@@ -25,6 +25,20 @@
     private val component get() = (RuntimeEnvironment.getApplication() as App).singletonComponent
     private val repository get() = component.emojiMixRepositoryProvider.get()
 
+    /**
+     * Ids of each list in the order the repository returns them, so that a failed comparison
+     * names the mixes in the list.
+     */
+    private suspend fun mergedIds() = repository.getMergedMixes().map { it.id }
+    private suspend fun gameOneIds() = repository.getMixesOfGameOne().map { it.id }
+    private suspend fun gameTwoIds() = repository.getMixesOfGameTwo().map { it.id }
+
+    /**
+     * Loads a mix that a test depends on, and fails with its id if there is none.
+     */
+    private suspend fun requireMix(id: String) =
+        checkNotNull(repository.getMixById(id)) { "No mix with id $id" }
+
     @Test
     fun readsTheShippedData() = runBlocking {
         for (group in listOf("SMILEYS_EMOTION", "FOOD_DRINK", "SYMBOLS", "TRAVEL_PLACES", "ANIMALS_NATURE", "ACTIVITIES", "OBJECTS", "PEOPLE_BODY")) {
@@ -44,29 +58,30 @@
         // Pairs are ordered: the same two emojis swapped find no mix.
         assertNull(repository.getMixByEmojis("1f602", "1f600"))
         assertEquals(mix, repository.getMixById(mix.id))
-        assertTrue(repository.getMergedMixes().isEmpty() && repository.getMixesOfGameOne().isEmpty())
+        assertEquals(emptyList<String>(), mergedIds())
+        assertEquals(emptyList<String>(), gameOneIds())
     }
 
     @Test
     fun savesPicksResetsAndDeletesMixes() = runBlocking {
-        val first = repository.getMixById("1f600_1f602")!!
-        val second = repository.getMixById("1f34e_1f34c")!!
+        val first = requireMix("1f600_1f602")
+        val second = requireMix("1f34e_1f34c")
         // Merged lists come back by lastModifyMerged ascending (second at 10 before first at 20);
         // game two's list, first at 5 before second at 7, also sorts ascending.
         repository.saveMix(first.copy(merged = true, lastModifyMerged = 20, gameTwo = true, lastModifyGameTwo = 5))
         repository.saveMix(second.copy(merged = true, lastModifyMerged = 10, gameOne = true, gameTwo = true, lastModifyGameTwo = 7))
-        assertEquals(listOf(second.id, first.id), repository.getMergedMixes().map { it.id })
-        assertEquals(listOf(second.id), repository.getMixesOfGameOne().map { it.id })
-        assertEquals(listOf(first.id, second.id), repository.getMixesOfGameTwo().map { it.id })
+        assertEquals(listOf(second.id, first.id), mergedIds())
+        assertEquals(listOf(second.id), gameOneIds())
+        assertEquals(listOf(first.id, second.id), gameTwoIds())
 
         // Every mix played in game one but two, one of them merged: the random pick can only be that one.
         val dao = component.appDBProvider.get().getMixDao()
         j4.a_2.x(dao.database, FlagUpdateCallable(dao, true, 0))
-        val left = repository.getMixById("1f34c_1f355")!!
+        val left = requireMix("1f34c_1f355")
         // left is now merged and not played in game one, while the other mix cleared below is not
         // merged, so left is the only merged candidate.
         repository.saveMix(left.copy(merged = true, gameOne = false))
-        repository.saveMix(repository.getMixById("1f600_1f34e")!!.copy(gameOne = false))
+        repository.saveMix(requireMix("1f600_1f34e").copy(gameOne = false))
         assertEquals(left.id, repository.getRandomMergedMixForGameOne()?.id)
         // Game two's random pick is expected to land on the same mix.
         assertEquals(left.id, repository.getRandomMergedMixForGameTwo()?.id)
@@ -74,15 +89,15 @@
         // Each reset clears only its own game's list: game one's stays filled after game two's
         // reset.
         repository.resetGameTwoScores()
-        assertTrue(repository.getMixesOfGameTwo().isEmpty())
-        assertFalse(repository.getMixesOfGameOne().isEmpty())
+        assertEquals(emptyList<String>(), gameTwoIds())
+        assertFalse(gameOneIds().isEmpty())
         repository.resetGameOneScores()
-        assertTrue(repository.getMixesOfGameOne().isEmpty())
+        assertEquals(emptyList<String>(), gameOneIds())
 
         // Deleting by id removes the mix itself, so getMixById returns null and it drops out of
         // the merged list.
         repository.deleteEmojiById(first.id)
         assertNull(repository.getMixById(first.id))
-        assertEquals(listOf(left.id, second.id), repository.getMergedMixes().map { it.id })
+        assertEquals(listOf(left.id, second.id), mergedIds())
     }
 }
